SimpleException keeps its message and its cause twice: once in fields of its own and once in the Throwable it extends. With a null message the two copies even disagree, because the superclass holds null while the class holds an empty string, and comments have to explain the mismatch. Please make the class hold each of these values in one place only, and state the rules for null arguments once. Everything callers read today, meaning code, message, cause, log, the error bean and the text form, must stay the same, and every constructor must remain.

The class extends RuntimeException, so it inherits storage for a message and a cause. The full constructor hands both to super and then assigns them again to its own msg and cause fields. From then on the class overrides getMessage and getCause merely to return its own copies, and getMsg returns the same msg field a third way. Only the code and the log are really new information here.

The copies are not quite equal, which is the awkward part. The constructor calls super with the raw msg and normalises null to an empty string only for the field. The comment in getMessage says as much: it returns an empty string even though super stored the raw value. So the override exists to hide a difference that the constructor itself creates a few lines earlier.

If the normalisation happens in the argument to super, the difference never arises. The inherited getMessage then returns a non-null string by itself, the msg field has no job left, and the override can go. The null check keeps its form and its result; it just runs before the value is stored rather than after.

The cause is simpler still. Throwable returns whatever cause its two-argument constructor received, including null, so the getCause override adds nothing but an annotation. The rule about initCause does not depend on the field either: super has received a cause, even a null one, and a later initCause throws IllegalStateException. That remark is worth keeping, but it belongs on the constructor parameter, since that is where the cause becomes fixed.

I considered going the other way and keeping the fields while passing nothing to super. That would leave the overrides in place and would change initCause, because a Throwable built without a cause still accepts one later. Keeping the fields and only tidying the accessors would leave two copies that the next person must keep in step. Letting Throwable own what it already owns is the smaller design.

getMsg has to stay, since the engine reads it when it turns a failure into an error text, next to getCode and getLog. It also carries the NonNull annotation. It becomes a plain delegate to getMessage, so the two names cannot drift apart. toErrorBean and toString used the fields directly, so they move to getMsg and getCause and produce the same content from the same values.

Take the call that passes -1 and "noAd". Today super receives "noAd", the msg field receives "noAd", and the cause is null in both copies. getMsg gives "noAd" and toString gives SimpleException{code=-1, msg='noAd', cause=null}. Afterwards super alone holds "noAd" and null, and the same two results come out, because getMsg and getCause read them from there.

The more telling input is a null message, say code 7, a null msg and an IOException with the text "x" as cause. This is not far-fetched, because one caller passes e.getLocalizedMessage(), which may be null. Today super stores null, the field stores an empty string, and getMessage returns the empty one. Afterwards super stores the empty string and getMessage returns it directly. The text form is SimpleException{code=7, msg='', cause=java.io.IOException: x} in both cases.

The two shorter constructors keep their signatures and their delegation, so existing throw statements compile and behave as before. Their Javadoc repeats the parameter list of the full constructor without saying anything about null. Once the rules for null are written on the full constructor, copying them twice more would be the same duplication in prose, so the shorter forms should point there and say only what they fill in. That also makes the inline comment in the first one redundant.

There are two side effects that ordinary callers do not meet. The inherited getCause is synchronized where the override was not, which is harmless for a simple read. Also, toString and toErrorBean now go through overridable methods, so a subclass that overrides getMsg or getCause would influence them. I know of no such subclass, and following the accessor would probably be what its author expects.

Serialization deserves a moment, because exceptions are serializable and this one declares a serialVersionUID. Dropping two fields shrinks the class's own serialized part, while the message and cause still travel in Throwable's part. I keep the identifier, so an older stream still reads, though one written with a null message would then report null. In the opposite direction, an older build reading a newer stream would find its own two fields empty. I expect nobody stores these objects, as they look like short-lived engine errors, but that is still to be checked.

A test should pin the observable contract rather than the storage. For each constructor it should assert getCode, getMsg, getMessage, getCause and getLog, with a null message and a null log expected to come back as empty strings. It should check that initCause throws IllegalStateException on an instance built without a cause, and it should compare the exact toString text for the two examples above. Those assertions hold on the present code as well, which is what makes them useful for a change that is meant to alter structure only. The Nullable import goes too, because the getCause override is its only use.

@@ -1,10 +1,10 @@
 package cn.dranovel.simple_network_engine.other;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 /**
  * 网络引擎内部使用的异常, 附带错误码和描述<br>
+ * 描述和 cause 只保存在 {@link Throwable} 中, 本类只额外保存错误码和 log<br>
  */
 public class SimpleException extends RuntimeException {
 
@@ -14,27 +14,18 @@
      */
     private static final long serialVersionUID = -827295247430801129L;
     private final int code;
-    private final String msg;
-    /**
-     * Because super already receives cause, even when it is null, a later initCause throws
-     * IllegalStateException.
-     */
-    private final Throwable cause;
     private final String log;
 
     /**
-     * @param code the code
-     * @param msg  the msg
+     * Same as {@link #SimpleException(int, String, Throwable, String)}, with no cause and an
+     * empty log.
      */
     public SimpleException(int code, String msg) {
-        // This form has no cause and an empty log.
         this(code, msg, null, "");
     }
 
     /**
-     * @param code  the code
-     * @param msg   the msg
-     * @param cause the cause
+     * Same as {@link #SimpleException(int, String, Throwable, String)}, with an empty log.
      */
     public SimpleException(int code, String msg, Throwable cause) {
         this(code, msg, cause, "");
@@ -42,26 +33,15 @@
 
     /**
      * @param code  the code
-     * @param msg   the msg
-     * @param cause the cause
-     * @param log   the log
+     * @param msg   the msg; a null argument becomes ""
+     * @param cause the cause, or null if none. Because super receives it even when it is null,
+     *              a later initCause throws IllegalStateException.
+     * @param log   the log; a null argument becomes ""
      */
     public SimpleException(int code, String msg, Throwable cause, String log) {
-        super(msg, cause);
+        super(msg != null ? msg : "", cause);
         this.code = code;
-        // msg and log are never null after construction; a null argument becomes "".
-        this.msg = msg != null ? msg : "";
-        this.cause = cause;
         this.log = log != null ? log : "";
-    }
-
-    /**
-     * @return the throwable cause, or null if none.
-     */
-    @Override
-    @Nullable
-    public Throwable getCause() {
-        return cause;
     }
 
     /**
@@ -79,26 +59,17 @@
     }
 
     /**
-     * 返回非空的异常描述
-     */
-    @Override
-    public String getMessage() {
-        // Returns "" for a null msg, even though super stored the raw value.
-        return msg;
-    }
-
-    /**
-     * 获取异常描述
+     * 获取非空的异常描述, 与 {@link #getMessage()} 相同
      */
     @NonNull
     public String getMsg() {
-        return msg;
+        return getMessage();
     }
 
     @NonNull
     public ErrorBean toErrorBean() {
         // Only code and msg are copied; cause and log are not carried into the ErrorBean.
-        return new ErrorBean(code, msg);
+        return new ErrorBean(code, getMsg());
     }
 
     @Override
@@ -107,8 +78,8 @@
         return "SimpleException" +
                 "{" +
                 "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", cause=" + cause +
+                ", msg='" + getMsg() + '\'' +
+                ", cause=" + getCause() +
                 '}';
     }
 }
